The feedback list test does not show that an entry with a reply actually shows its reply block. The hidden-block check on the new entry would pass even if replies were never shown. The row tap also uses a made-up id instead of the adapter's. After closing the detail dialog, nothing checks that the list is still intact.

The first test checks that the freshly sent entry has no reply, so `my_comment_ll_reply` is `View.GONE` on row 0. It then reads the older row's reply text. It never checks that the reply block on that older row is visible. A list item that always hid the block would still pass both checks, as long as `text` can read a hidden TextView, which it probably can. The GONE assertion only means something if the opposite case is pinned too: row 1 has the reply "感谢您的建议，接种提醒功能正在开发中。", so its block must be `View.VISIBLE`.

The tap on the older row is `lv.performItemClick(older, 1, 1)`. The last argument is the row id, and it is hard-coded. A real tap passes whatever the adapter's `getItemId` reports. If the activity's item listener looks the comment up by id, the test could open the wrong entry, or open the right one only by luck. If the adapter returns the position as its id, as many simple adapters do, both forms pass 1 and nothing changes. If it returns a server id, only the new form behaves like a real tap. I prefer taking the id from `lv.getAdapter().getItemId(1)` over guessing a constant.

Once the dialog's question and reply are checked, the test stops. The dialog only shows one row, so closing it should leave the feedback list alone. `detail.dismiss()` should make `isShowing()` false. `list.isFinishing()` should stay false, and the adapter should still hold the same two entries. This catches a dialog wired to finish the screen or to reload the list into a different state.

The second test, which covers refusing an empty form, is already precise: it checks the message, that no request is waiting, and that the form stays open. I leave it as it is. No existing assertion is loosened. The new checks use only `View`, `Dialog`, the list activity and its adapter, which the file already uses.

@@ -49,14 +49,24 @@
         View older = lv.getAdapter().getView(1, null, lv);
         assertEquals("2026-11-20 10:15", text(older, R.id.my_comment_item_time));
         assertEquals("感谢您的建议，接种提醒功能正在开发中。", text(older, R.id.my_comment_reply));
+        // An entry with a reply shows its reply block; without this, the GONE check on the new entry
+        // above would pass even if the block were never shown at all.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.my_comment_ll_reply).getVisibility());
 
         // Tapping the older row opens a dialog with its full question and reply, read through the
-        // dialog's decor view.
-        lv.performItemClick(older, 1, 1);
+        // dialog's decor view. The click carries the row id the adapter reports, as a real tap would.
+        long olderId = lv.getAdapter().getItemId(1);
+        lv.performItemClick(older, 1, olderId);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
         assertEquals("预约功能很方便，希望能增加接种提醒。", text(detail.getWindow().getDecorView(), R.id.my_comment_dialog_comment));
         assertEquals("感谢您的建议，接种提醒功能正在开发中。", text(detail.getWindow().getDecorView(), R.id.my_comment_dialog_reply));
+
+        // Closing the dialog leaves the list open with both entries still in place.
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
